The ended night-class test for the pro roster says that the rows of present students should leave for Splash once, not once per row. Yet it expects two Splash starts, which locks in the duplicate navigation it is meant to catch. The start-up end check on the pro roster also reads only the first started intent, so a second Splash there would go unnoticed. Both cases should require exactly one Splash start.

In `endedProRosterLeavesForSplashOnce` two students are marked present on the previous date. The saved class is yesterday's, and its start has already passed again today. After the rows bind and the queue is idled, the test drains `getNextStartedActivity` in a loop, counts the intents whose component is `Splash`, and asserts `assertEquals(2, splashes)`. The Javadoc right above says the rows "leave for Splash once, not once each". With two present rows, a count of 2 is exactly the once-per-row behaviour the doc rules out. So the test passes on the duplicated navigation and would fail once the roster is fixed to leave only once. That is a bug in the test's own logic: the doc and the assertion disagree, and the doc states the intended behaviour.

The start-up branch of `nightWindowKeepsOrEndsTheClass` has a related gap. It saves yesterday's class ten minutes past its end and builds the pro roster. It then checks that the first started intent is `Splash`, and after that only checks the toast and the cleared flag. If the roster went on to bind rows and start `Splash` a second time, nothing would see it, because the test never looks past that first intent.

I want one way to count Splash starts that both places share, rather than a second copy of the drain loop. So the loop moves out of the test into a small static helper. It takes the activity, drains every started intent, and returns how many go to `Splash`. It matches on `getComponent().getClassName()` exactly as the present loop does. I type the parameter as a fully qualified `android.app.Activity`, in keeping with the fully qualified `app.prefs2.AppPreferences` the file already uses. The ended-pro test then asserts `assertEquals(1, splashes(pro))` and keeps `assertTrue(pro.isFinishing())`. Its stale "drains every started intent" comment becomes the helper's Javadoc.

In the window test I keep every existing check, including that the first started intent is `Splash`, so nothing is loosened. After the toast and flag checks I call `idle()` and assert that no further `Splash` start follows, with `assertEquals(0, splashes(pro))`. The toast is checked before idling, so a later toast cannot change what that assertion reads. I do not wait for a row there, because a roster that leaves at start-up may never bind one, and waiting could hang. Idling the main looper is enough to run any late row callbacks.

As an example, take the ended pro roster with students 5001 and 5005 both present. Today the test passes only if the drain counts 2. With the new assertion a count of 2 fails and only a single Splash start passes. For the start-up case, yesterday's class at `at(1)`–`at(-10)` with no marks gives one `Splash` first. Any further `Splash` after `idle()` now makes the count non-zero and fails the test, where before it was silently ignored. The helper assumes, as the old loop did, that every started intent names a component.

@@ -328,6 +328,10 @@
         assertEquals(Splash.class.getName(), shadowOf(pro).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Your class has been finished ", ShadowToast.getTextOfLatestToast());
         assertEquals("", new app.prefs2.AppPreferences(app).getDayNightFlag());
+        // Once the queue has run, the start-up check stays the only way to `Splash`: no row sends
+        // the roster there a second time.
+        idle();
+        assertEquals(0, splashes(pro));
     }
 
     @Test
@@ -421,13 +425,18 @@
         VenueStudentsNight_pro pro = Robolectric.buildActivity(VenueStudentsNight_pro.class).setup().get();
         row(pro.findViewById(R.id.rv), 0);
         idle();
-        int splashes = 0;
-        // Drains every started intent and counts only the `Splash` starts.
-        for (Intent started; (started = shadowOf(pro).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(Splash.class.getName())) splashes++;
+        // Both present rows reach the ended-class check, yet the roster starts `Splash` only once.
+        assertEquals(1, splashes(pro));
+        assertTrue(pro.isFinishing());
+    }
+
+    /** Drains every intent the activity started and counts only the `Splash` starts. */
+    static int splashes(android.app.Activity activity) {
+        int count = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(Splash.class.getName())) count++;
         }
-        assertEquals(2, splashes);
-        assertTrue(pro.isFinishing());
+        return count;
     }
 
     /** The search box the action bar shows for the roster's menu. */
